Recording a qualified name fetches and reads its text in two separate branches. The field recording nests its whole call under a condition. Both handlers should read as "skip if irrelevant, then record", with the name read once. What gets recorded, and when, stays exactly the same.

EnterQualifiedNameContext picks a destination by the two flags. If inInherit is set, it calls AddParent with className and the name's text. Otherwise, if inGeneric is set, it calls AddGeneric with that text. The long getter chain ending in GetText is written out in full in both branches. A reader has to compare the two chains to see they take the same value. Anyone changing how the name is read has to change it in two spots. EnterNormalAssignmentContext has the same nested shape: a single if wraps a three-line AddField call whose arguments are themselves long getter chains.

I want to turn both handlers into guard clauses. For qualified names, return early when neither inInherit nor inGeneric is set. Then read the text once into a local name, and pick AddParent or AddGeneric. I keep the early return instead of reading the name at the top without a guard. That way GetText is still never called for names outside an inherit statement or a generic declaration, such as the package name. Those cases stay untouched. After the guard, the remaining else can drop its inGeneric test, because the guard already proves it is true. For assignments, invert isField into an early return and leave the AddField call unchanged at the top level of the method.

The existing comments stay correct. Inherit still takes precedence when both flags are set, because the inInherit test comes first after the guard. Names inside neither are still ignored, and non-field assignments still never reach the symbol table. No signatures change, so callers that construct a Parser and hand it to compiler.Parse are unaffected.

For example, with className "Dog", inInherit true and the name text "Animal", both versions call AddParent("Dog", "Animal"). With both flags set, both call only AddParent. With neither set, both versions do nothing and never read the text. A test should pin down the case with both flags set and the case with neither, plus a non-field assignment that must not produce a field.

@@ -88,10 +88,13 @@
 		// Inherit takes precedence, so a name inside both an inherit statement and a generic
 		// declaration is recorded only as a parent. A name inside neither, such as the package
 		// name, is ignored here.
+		if (!inInherit && !inGeneric)
+			return;
+		String name=context.Get$Libraries$Language$Compile$Context$QualifiedNameContext$name().GetText();
 		if (inInherit)
-			symbolTable.AddParent(className, context.Get$Libraries$Language$Compile$Context$QualifiedNameContext$name().GetText());
-		else if (inGeneric)
-			symbolTable.AddGeneric(context.Get$Libraries$Language$Compile$Context$QualifiedNameContext$name().GetText());
+			symbolTable.AddParent(className, name);
+		else
+			symbolTable.AddGeneric(name);
 	}
 	public void EnterActionContext(ActionContext$Interface context)
 	{
@@ -103,9 +106,10 @@
 	{
 		// Only field assignments reach the symbol table; assignments that are not fields are
 		// ignored by this pass.
-		if (context.Get$Libraries$Language$Compile$Context$NormalAssignmentContext$isField())
-			symbolTable.AddField(className, context.Get$Libraries$Language$Compile$Context$NormalAssignmentContext$name(),
-				context.Get$Libraries$Language$Compile$Context$NormalAssignmentContext$leftHandSide(),
-				context.Get$Libraries$Language$Compile$Context$NormalAssignmentContext$isConstant());
+		if (!context.Get$Libraries$Language$Compile$Context$NormalAssignmentContext$isField())
+			return;
+		symbolTable.AddField(className, context.Get$Libraries$Language$Compile$Context$NormalAssignmentContext$name(),
+			context.Get$Libraries$Language$Compile$Context$NormalAssignmentContext$leftHandSide(),
+			context.Get$Libraries$Language$Compile$Context$NormalAssignmentContext$isConstant());
 	}
 }
